A trigger that fires while the database actor is still running is silently lost. The notifier only reacts to a wake-up while it is parked in its wait, so a rising edge or a bad-quality update that comes during a run, or between two runs, or before the new thread first reaches its wait, does nothing. For recipe handling this means a real PLC event can go unrecorded. Triggers should never be dropped this way. Several that pile up during one run may collapse into a single follow-up run. Stopping the trigger should still end it promptly.

Today the notifier is a bare monitor. `tick()` is just a `notifyAll()` and holds no state, and `run()` loops on `while (!shouldStop)`, calling `wait()` inside a synchronized block and running the actor once each time it wakes. A notification only counts if the thread is inside `wait()` at that instant. The comment on `tick()` says so outright: a tick during a run wakes no one, so triggers during a run are not queued. The stated behaviour is the gap I want to close.

The loss happens in more windows than the comment names. The actor run itself is one, and a database call can easily be the longest part of the cycle. Another window lies after `run()` returns and before the thread takes the monitor again, and another between `myNotifier.start()` in the constructor and the new thread's first `wait()`. The constructor comment claims that starting the notifier before subscribing means "a value arriving at subscribe time finds a running thread". A running thread is not enough, though. The thread has to be waiting, and nothing guarantees that.

Take BAD_QUALITY as a concrete case. That mode launches on any update with quality 0, even before a good value has arrived. If the first value delivered at subscribe time has quality 0, `triggerChange` computes `shouldLaunch = true` and calls `tick()`. The notifier may not have reached `wait()` yet, and then the event vanishes. Now take RAISING_EDGE while the actor is busy. The values 3, 5, 7 arrive with good quality. The step 3→5 wakes the notifier and the actor starts. While it runs, 5→7 also sets `shouldLaunch`, but the `notifyAll()` finds no waiter, so the rise to 7 never produces a run.

There is a quieter flaw as well. `wait()` can return spuriously, and the present loop treats any return as a trigger and runs the actor. With a state-less notify there is no way to tell a real trigger from a spurious wakeup.

The fix is to give the notifier a pending flag guarded by its own monitor. `tick()` sets it and notifies. The worker waits in a `while (!pending && !shouldStop)` loop, and when it wakes for a trigger it clears the flag inside the same synchronized block and only then runs the actor. A trigger that comes at any moment after the flag is cleared sets it again, so the next loop pass runs the actor once more with no wait. This also closes the startup race and the spurious wakeup case, because the decision to run rests on state and not on the timing of a notify.

I considered two other designs. One is a real queue of trigger events, one run per event. That would replay a burst of changes as a burst of database runs, each seeing roughly the same current PLC state, since the actor reads its variables itself and receives nothing from the trigger. It could also build up without limit if the PLC changes faster than the database writes. Merging everything that arrives before the worker takes the trigger into one run keeps the load bounded and still ensures that the state after the last trigger gets processed. The other design is to run the actor straight on the listener's thread. That would block the subscription channel during database work, which the dedicated thread exists to avoid.

So that merging is observable, `tick()` now returns whether it landed on a trigger that was already pending. The notifier counts ticks between takes, so it can say how many triggers each run absorbed, and it keeps totals that it reports once on quit. The return value changes `tick()` from void to boolean. The class is private and the listener is its only caller, so nothing outside is affected. In `triggerChange`, the existing debug message gets a suffix when the tick was merged. When it was not merged, the text stays as it is.

Shutdown stays as it was. `stopIt()` sets `shouldStop` under the lock and notifies. The wait loop's condition includes `shouldStop`, so a waiting worker leaves at once. A stop requested during a run lets that run finish, after which the loop sees `shouldStop` without waiting and breaks. A stop requested before the first wait is caught too, because the condition is tested before `wait()`. When stop and a pending trigger are both set, stop wins and the pending trigger is dropped, with a note in the quit message. Running the actor while `cancel()` is tearing it down would be worse than losing that last event.

The outer `while (!shouldStop)` becomes `while (true)`, and the only exit is the `break` taken under the lock. That keeps the exit decision and the reading of `pending` in one atomic step. The cleanup after the loop, which cancels the actor, clears the subscriber and nulls the references, stays reachable through that break and is otherwise untouched.

Counters need care about which thread touches them. `pending` and `pendingTicks` are written by the listener's thread in `tick()` and by the worker in `run()`, always under the notifier's monitor. `runCount` and `mergedTotal` are touched only by the worker thread, so they need no lock. The `merged` value for a run is `pendingTicks - 1`, computed while taking the trigger, so a single tick reports zero and three ticks report two.

The error paths keep their current shape. An `InterruptedException` from `wait()` still raises RD-TRG-01 and the loop goes on. The pending flag is untouched by an interrupt, so a trigger recorded before it is still honoured on the next pass. An `OutOfMemoryError` during the actor run still calls `System.gc()` and continues. Since the trigger was already taken, that one run is not retried, which matches today's behaviour for a failed run.

Comments that the new behaviour makes false have to be mended. The class javadoc now says that triggers during a run lead to one more run. The constructor comment explains that an early trigger is kept pending. The `tick()` comment no longer claims triggers are not queued, and the `stopIt()` comment states that a pending trigger is dropped on stop. The Notifier javadoc "Synchronizes the call of the method run" becomes a description of what the thread now guarantees.

With the new lines, the rising-edge example runs the actor twice, once for 3→5 and once for the rise to 7 that came during the first run. If 5→7 and then 7→9 both arrive during the first run, the second tick returns true, the debug log shows the merge, and the actor runs exactly twice, not three times. In the BAD_QUALITY startup case, the early tick sets `pending`, and the worker finds it on its first pass without waiting.

A test should use a stub actor whose `run()` blocks on a latch. It should check that one tick made during the blocked run leads to exactly one more run, that several such ticks still lead to exactly one more, and that a tick issued before the thread starts waiting is not lost. It should also check that `stopIt()` while a trigger is pending ends the thread without another run, and that a stop during a run lets the run finish and then quits.

@@ -9,7 +9,9 @@
 
 /**
  * Links one PLC variable to a database actor. Changes that meet the trigger condition wake a
- * dedicated notifier thread, which runs the actor.
+ * dedicated notifier thread, which runs the actor. A trigger that comes while the actor is
+ * running is kept and leads to one more run once the current one ends; several such triggers are
+ * merged into that single run.
  */
 public class Trigger {
 	private static final Category cat = Category.getInstance(Trigger.class.getName());
@@ -27,7 +29,8 @@
 		myTriggerCondition = pTriggerCond;
 
 		// The notifier is started before the subscription so that a value arriving at subscribe
-		// time finds a running thread.
+		// time finds a running thread. A trigger that comes before the thread first waits is kept
+		// pending, so it is not lost either.
 		myNotifier = new Notifier(this, pName);
 		myNotifier.start();
 
@@ -69,59 +72,102 @@
 	}
 
 	/**
-	 * Synchronizes the call of the method run.
+	 * Runs the actor on its own thread, one run at a time. Triggers are recorded as pending, so a
+	 * trigger is never lost because the thread is busy running the actor or has not reached its
+	 * wait yet; triggers that come before the thread takes them are merged into one run.
 	 */
 	private static class Notifier extends Thread {
 		private boolean shouldStop;
+		// Set by tick, cleared by the notifier when it takes the trigger, both under the lock.
+		private boolean pending;
+		// Number of ticks since the pending trigger was last taken, under the lock.
+		private int pendingTicks;
+		// Touched only by the notifier thread itself, for the report made when it quits.
+		private long runCount;
+		private long mergedTotal;
 		private final Trigger owner;
 
 		public Notifier(Trigger pOwner, String pName) {
 			super("RDTR-" + pName);
 			owner = pOwner;
 			shouldStop = false;
-		}
-
-		synchronized public void tick() {
-			// A tick that comes while the notifier is busy running the actor wakes no one, so
-			// triggers during a run are not queued.
+			pending = false;
+			pendingTicks = 0;
+			runCount = 0;
+			mergedTotal = 0;
+		}
+
+		/**
+		 * Records a trigger and wakes the notifier. A tick that comes while the actor is running is
+		 * kept pending and leads to one more run after the current one.
+		 *
+		 * @return true if the tick was merged into a trigger that was already pending
+		 */
+		synchronized public boolean tick() {
+			boolean merged = pending;
+			pending = true;
+			pendingTicks++;
 			notifyAll();
+			return merged;
 		}
 
 		public void stopIt() {
 			synchronized (this) {
 				shouldStop = true;
-				// This wakes the waiting notifier so it sees shouldStop and leaves its loop.
+				// This wakes the waiting notifier so it sees shouldStop and leaves its loop. Stopping
+				// wins over a pending trigger, which is dropped; a run already under way still ends.
 				notify();
 			}
 		}
 
 		public void run() {
-			while (!shouldStop) {
+			boolean droppedPending = false;
+
+			while (true) {
 				try {
+					int merged;
+
 					synchronized (this) {
-						// shouldStop is checked under the lock so that a stopIt issued before the
-						// wait does not leave the thread waiting forever.
-						if (!shouldStop) {
+						// Both flags are checked under the lock and the wait is repeated, so that a
+						// tick or a stopIt issued before the wait is not lost, and a spurious wakeup
+						// does not run the actor.
+						while (!pending && !shouldStop) {
 							wait();
 						}
+
+						if (shouldStop) {
+							droppedPending = pending;
+							break;
+						}
+
+						// The trigger is taken before the actor runs, so a tick arriving during the
+						// run sets pending again and leads to exactly one more run.
+						merged = pendingTicks - 1;
+						pending = false;
+						pendingTicks = 0;
 					}
 
-					if (shouldStop) {
-						break;
+					mergedTotal += merged;
+					if ((merged > 0) && cat.isDebugEnabled()) {
+						cat.debug("Trigger::Notifier::run(): " + merged + " trigger(s) merged into this run of '" + getName() + "'");
 					}
-					else {
-						// The actor is locked during its run, so the run cannot overlap with other
-						// code that synchronizes on the same actor.
-						synchronized (owner.myDatabaseActor) {
-							owner.myDatabaseActor.run();
-						}
+
+					// The actor is locked during its run, so the run cannot overlap with other
+					// code that synchronizes on the same actor.
+					synchronized (owner.myDatabaseActor) {
+						owner.myDatabaseActor.run();
 					}
+					runCount++;
 				} catch (InterruptedException ie) {
 					owner.myDatabaseActor.raiseError("[RD-TRG-01] Could not wait in Notifier Thread");
 				} catch (OutOfMemoryError mem) {
 					// The loop keeps going after an out-of-memory error.
 					System.gc();
 				}
+			}
+
+			if (cat.isDebugEnabled()) {
+				cat.debug("Trigger::Notifier::run(): notifier '" + getName() + "' quits after " + runCount + " run(s) with " + mergedTotal + " merged trigger(s)" + (droppedPending ? ", a pending trigger is dropped" : ""));
 			}
 
 			// cancelling all, the quitting
@@ -225,9 +271,11 @@
 			// A local copy is read because cancel may set myNotifier to null from another thread.
 			Notifier notifier = owner.myNotifier;
 			if (shouldLaunch && (notifier != null)) {
-				notifier.tick();
+				// A trigger that comes while the actor runs is kept; it is merged with any other
+				// trigger still pending, which the returned flag tells.
+				boolean merged = notifier.tick();
 				if (cat.isDebugEnabled()) {
-					cat.debug("Trigger::triggerChange(): a new value arrived for the trigger '" + myName + "' (old value was: " + oldValue + ") :" + pValue.getString() + " quality: " + pValue.getQuality() + "(1=good, 0=bad)");
+					cat.debug("Trigger::triggerChange(): a new value arrived for the trigger '" + myName + "' (old value was: " + oldValue + ") :" + pValue.getString() + " quality: " + pValue.getQuality() + "(1=good, 0=bad)" + (merged ? " (merged with a pending trigger)" : ""));
 				}
 			}
 		}
